When no config is cached yet, every showing of the nearby box starts a new config request and opens another loading dialog, even if an earlier request is still out. Each response then replaces the child on its own, so the map or nearby tab can be rebuilt several times in a row. A response that arrives after the box has been hidden also builds a child in the hidden box. Only one config request should run at a time. A response that lands while the box is hidden should build nothing and leave the work to the next showing.

initView reads the application-wide config. When that config is null, it casts the host to YYBaseActivity, shows a loading dialog and calls requestConfigInfo. Both callbacks dismiss the dialog. Then, if isAdded() holds, they call initFragment: with the captured null on failure, and with the application's stored config on success. Nothing records that a request is already running. onVisible(true) always goes straight into initView, so every showing of the box before the first response fires another request and shows another loading dialog.

The first cause is that there is no memory of an outstanding request. Take a box with no cached config that is shown, hidden and shown again before the server answers. Today that makes two showLoadingDialog calls and two requestConfigInfo calls. If both succeed with lbsFlag "1", each callback runs initFragment. showMap then replaces the child twice, and each time it resets MapUserHolder.topOffset and lastUpdateTime. Whether two dialog shows need two dismisses depends on YYBaseActivity and probably varies. The duplicate requests and duplicate child rebuilds are wasteful either way.

The second cause is the visibility check in the callbacks. isAdded() stays true while the box is merely hidden, so the comment's promise that a box "left in the meantime builds nothing" covers only detachment. In the example, the first response can arrive while the box is hidden. It still replaces the child of a box nobody is looking at, and the second showing's response replaces it again right after.

I want two small pieces of state. The first is a flag that is set when initView starts a config request and cleared when either callback runs. While it is set, initView returns at once, before the cast and before the dialog. A showing that finds a request already out then neither stacks another dialog nor fires another request. The request that is already running builds the child when it finishes.

The second piece records whether the box is currently hidden. I considered a positive "visible" flag set in onVisible(true). It would start false, though, and a box whose initView is called directly, without ever going through onVisible, would then never build its child from the response. Some code does call initView directly on a fresh box. Tracking "hidden" instead, set in onVisible(false), cleared in onVisible(true) and starting false, keeps that direct path working as it does today. The callbacks build only when isAdded() holds and the box is not hidden.

The two callbacks would now repeat the same sequence: clear the pending flag, dismiss the dialog, check attachment and visibility, call initFragment. I would rather put that in one private method on the fragment. It takes the activity and the config to build from, and each callback passes its own config: null on failure, the stored config on success. This also keeps the order in one place. The pending flag is cleared first, so if initFragment runs into trouble the box is not left blocked for good.

I also thought about Fragment.isVisible() or the hidden state the framework keeps, instead of a field of my own. But this box reports visibility through MyFragment's onVisible hook. That is probably driven by a pager or by show and hide calls in the host, and the framework flags may not match it. A field set in the same hook that already drives initView is the honest source.

Skipping a build while hidden loses nothing. After a success, the application holds the config, so the next onVisible(true) finds it cached and builds through the ordinary path. After a failure, nothing is cached, the pending flag is already cleared, and the next showing simply tries again. A failure while the box is shown behaves as before: initFragment gets null and falls back to the current lbsFlag, which starts at "0" and so gives the nearby tab unless an earlier config set something else.

A few edge cases remain. The dialog must be dismissed even when the build is skipped, otherwise a hidden box would leave a spinner over the rest of the activity, so the dismiss stays unconditional. A showing that hits the early return shows no new dialog, and the one from the first request is still up. The onVisible(false) branch, which reloads a map child that is at least five minutes old, is left as it is. It does not go through initView, and of the new fields it sets only boxHidden. I set the pending flag only after showLoadingDialog returns, so a failure in the cast does not leave the flag set with no request behind it.

With the new lines the example changes. On the first showing, configRequestPending becomes true, one dialog appears and one request goes out. On hide, boxHidden becomes true. On the second showing, boxHidden becomes false and initView returns early. When the single response with lbsFlag "1" arrives, the flag clears, the dialog closes and showMap runs once. If the response lands during the hidden stretch instead, the flag clears and the dialog closes but no child is built. The next onVisible(true) then finds the config cached and calls showMap once.

Comments need mending alongside. The class header should say that only one fetch runs at a time and that a fetch ending while the box is hidden builds nothing. The onVisible comment should say that becoming visible goes through initView, which rebuilds unless a request is still pending. The callback comments should point to the shared completion step, and the old isAdded-only remark moves there with the hidden case included. The new fields get short doc comments in the style of lbsFlag's.

A test should pin down three things. First, with no cached config, two initView calls lead to a single requestConfigInfo and a single loading dialog. Second, a success delivered after onVisible(false) leaves the child container empty, and a following onVisible(true) builds the child from the cached config. Third, after a failure the pending flag is cleared, so the next initView issues a fresh request. The existing direct initView call and the reflective read of lastUpdateTime keep working, because neither field name nor the method's signature changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts either a map of users or a nearby tab in its fragment_content container, chosen from the
  * lbsFlag in the application-wide config. Each time the box becomes visible, initView picks the
- * child; if no config is cached, it first fetches one behind a loading dialog. initFragment then
+ * child; if no config is cached, it first fetches one behind a loading dialog. Only one such fetch
+ * runs at a time, and a fetch that ends while the box is hidden builds no child; the next showing
+ * picks the child from the config cached by then, or fetches again. initFragment then
  * replaces the child through showMap or showNearBy. The root view is inflated once and reused
  * across onCreateView calls.
  */
@@ -34,6 +36,17 @@
     private String lbsFlag ="0";
     private View rootView;
     private long lastUpdateTime;
+    /**
+     * True from the moment initView starts a config request until one of its callbacks runs.
+     * While set, further initView calls neither show another loading dialog nor start another
+     * request, so a single response builds the child once.
+     */
+    private boolean configRequestPending;
+    /**
+     * True between onVisible(false) and the next onVisible(true). Starts false, so an initView
+     * call on a box that was never hidden still builds its child when the config arrives.
+     */
+    private boolean boxHidden;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +65,14 @@
 
     @Override
     protected void onVisible(boolean visible) {
-        // Becoming visible always rebuilds the child through initView. Becoming hidden only
-        // reloads a map child, and a nearby tab child is left alone.
+        // Becoming visible always goes through initView, which rebuilds the child unless a config
+        // request is still pending. Becoming hidden only reloads a map child, and a nearby tab
+        // child is left alone.
         if(visible){
+            boxHidden = false;
             initView();
         }else {
+            boxHidden = true;
             Fragment fragment = getChildFragmentManager().findFragmentByTag(MapUsersFragment.class.getSimpleName());
             // Reload the map once it is at least five minutes old
             if(fragment!=null && System.currentTimeMillis()-lastUpdateTime>=300000L){
@@ -117,30 +133,45 @@
     public void initView(){
         GetConfigInfoResponse configInfoResponse = YYApplication.getInstance().getConfigInfoResponse();
         // With no cached config, the host must be a YYBaseActivity for the cast and the loading
-        // dialog. Both request callbacks dismiss that dialog.
+        // dialog. Both request callbacks dismiss that dialog through onConfigRequestDone.
         if(configInfoResponse==null) {
+            // A request started by an earlier showing is still out; its callback builds the child.
+            if (configRequestPending) {
+                return;
+            }
             YYBaseActivity activity = (YYBaseActivity) getActivity();
             activity.showLoadingDialog("加载中...");
+            configRequestPending = true;
             ApiClient.getInstance().requestConfigInfo(GetConfigInfoResponse.class, new ApiCallbacks.Callback() {
                 @Override
                 public void onFailure(String tag, Throwable error, int responseCode, String msg) {
                     super.onFailure(tag, error, responseCode, msg);
-                    activity.dismissLoadingDialog();
                     // The captured response is null here, so initFragment falls back to the
-                    // current lbsFlag. A box that was left in the meantime builds nothing.
-                    if (isAdded()) initFragment(configInfoResponse);
+                    // current lbsFlag.
+                    onConfigRequestDone(activity, configInfoResponse);
                 }
 
                 @Override
                 public void onSuccess(String tag, Object obj) {
                     super.onSuccess(tag, obj);
-                    activity.dismissLoadingDialog();
-                    // Reads the application's stored config rather than the callback object, then
-                    // builds the child only if the fragment is still attached.
-                    if (isAdded()) initFragment(YYApplication.getInstance().getConfigInfoResponse());
+                    // Reads the application's stored config rather than the callback object.
+                    onConfigRequestDone(activity, YYApplication.getInstance().getConfigInfoResponse());
                 }
             });
         }else {
+            initFragment(configInfoResponse);
+        }
+    }
+
+    /**
+     * Ends the config request started by initView: clears the pending mark, dismisses the
+     * loading dialog and builds the child from the given config. A box that was left or hidden
+     * in the meantime builds nothing; its next showing goes through initView again.
+     */
+    private void onConfigRequestDone(YYBaseActivity activity, GetConfigInfoResponse configInfoResponse) {
+        configRequestPending = false;
+        activity.dismissLoadingDialog();
+        if (isAdded() && !boxHidden) {
             initFragment(configInfoResponse);
         }
     }
